The registration and asset tests report failures poorly. The id check compares the printed form of nested lists, so a failure is one long string to diff by eye. The block, item-model and sound checks also assert inside forEach loops and join two conditions with &&. A failure there stops at the first bad entry, gives no path and does not say which half failed. I want structured expected lists, and I want every entry checked with messages that name the block, item or sound and the missing key or file. No check may become weaker.

Two idioms in this test class make failures hard to read. The first is in startRegistersEveryId. It maps the four registries through paths, then calls toString on the resulting list of lists and compares that with one hand-written literal. The expected value is typed as prose, not as data. A mismatch shows up as two long bracketed strings that differ somewhere in the middle.

The second is in plushBlocksAreSoftCutoutAndHaveTheirItemsAndAssets. It calls forEach on the block registry and asserts inside the lambda. It then does the same for the item paths and the sound paths. JUnit stops at the first failing assertion, so one bad block hides every block visited after it. The lang and blockstate checks are also fused into a single assertTrue with &&, and so are the sounds.json key and the ogg file. None of these asserts carries a message, so the report reads "expected: <true> but was: <false>". It names neither the block nor which of the two conditions failed.

Take an example. If blockstates/j_plush.json were missing, the current loop would fail on j_plush with that bare true/false message. The settings, render layer and asset checks for the blocks that come after j_plush in iteration order would never run. The string comparison also has a quieter weakness. A single path spelled "v_plush, j_plush" would print exactly like two separate ids, so the string form cannot tell the two apart. Comparing real lists can.

For the id test, I replace the string literal with List.of of four List.of values, one per registry, in the same order: tabs, blocks, items, sounds. The actual side is the stream of paths lists collected with toList, with the toString call dropped. List equality is element by element, so an unmodifiable list from toList compares equal to List.of with the same strings. The check is at least as strict as before, and on a mismatch JUnit can print the two structures. The comment above it says "the expected string", so I reword it to speak of expected lists and keep its note about where the skull sits.

For the loops, the idiom the file already leans on is the static import of Assertions. assertAll is part of that import and takes a heading plus a Stream of Executable. That is the right replacement for a forEach full of asserts: every executable runs, and all failures are gathered under the heading. For the blocks, I stream the registry's keySet, which paths already uses, and map each id to an executable. That executable looks up the block with get, as the tab test does for field_44687, and runs a nested assertAll headed by id.path(). Inside are four separate checks: settings, render layer, the lang key and the blockstate file. Each has a message, and the asset checks spell out the exact key or path. I use keySet plus get rather than collecting into a list inside forEach, because it keeps the whole check as one expression. The block from get is probably the same object that forEach handed over, since both read the same registry.

The map call needs an explicit Executable type argument, because a lambda returned from inside another lambda has no target type of its own. Executable lives in org.junit.jupiter.api.function, which the existing wildcard import of org.junit.jupiter.api does not cover. So I add that one import.

The skull lang check stays a plain assertTrue, but it gains a message naming its key. The item-model check becomes an assertAll over the item paths with one message per path. The sound check becomes an assertAll over the sound paths, with a nested assertAll per sound that asserts the sounds.json key and the ogg file separately. The comment that promised "these three checks" would be wrong once the combined asset check is split, so it now says four. It also notes that every block is checked and that failures name the block.

Edge cases are mostly about not loosening anything. If a registry had no mod entries, assertAll over an empty stream passes, just as forEach over nothing did. So an empty registry behaves the same, and the id test still pins the exact lists. Every condition that was asserted before is still asserted, with the same expected values. Splitting the && only means both halves are now reported separately. The lambdas capture only id, block, item, sound and the local sounds object, all effectively final, so the captures are legal.

After the rework, the missing j_plush blockstate produces a "registered blocks" failure that contains a j_plush group with the message blockstates/j_plush.json. Every other block is still checked in the same run. A sound such as biteme that lost its ogg would show up under the sounds heading as sounds/biteme.ogg, separately from whether its sounds.json key exists. The tab, trade and right-click tests are untouched, and the registry state that the single load fills is only read, as before.

@@ -19,6 +19,7 @@
 import net.mcreator.plushdronesfabric.init.PlushDronesfabricModSounds;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class PlushDronesfabricModTest {
     /**
@@ -50,33 +51,43 @@
 
     @Test
     void startRegistersEveryId() {
-        // The expected string fixes the order per registry: tabs, blocks, items, sounds. The skull
+        // The expected lists fix the order per registry: tabs, blocks, items, sounds. The skull
         // item sits between n_plush and v_plush, and the block list has no skull.
-        assertEquals("[[plush_drones], [uzi_plush, n_plush, v_plush, j_plush, cyn_plush], [uzi_plush, n_plush, skull, v_plush, j_plush, cyn_plush], [biteme, pen, nothing, anything]]",
-                Stream.of(class_7923.field_44687, class_7923.field_41175, class_7923.field_41178, class_7923.field_41172).map(PlushDronesfabricModTest::paths).toList().toString());
+        assertEquals(List.of(
+                List.of("plush_drones"),
+                List.of("uzi_plush", "n_plush", "v_plush", "j_plush", "cyn_plush"),
+                List.of("uzi_plush", "n_plush", "skull", "v_plush", "j_plush", "cyn_plush"),
+                List.of("biteme", "pen", "nothing", "anything")),
+                Stream.of(class_7923.field_44687, class_7923.field_41175, class_7923.field_41178, class_7923.field_41172).map(PlushDronesfabricModTest::paths).toList());
     }
 
     @Test
     void plushBlocksAreSoftCutoutAndHaveTheirItemsAndAssets() {
-        // Walks every registered block, so any block added later must also pass these three
-        // checks.
-        class_7923.field_41175.forEach((id, block) -> {
-            // Settings start as (null, true), wool sets the sound, and the non-opaque call clears
-            // opacity, which gives (wool, false).
-            assertEquals(new class_2248.class_2251(class_2498.field_11543, false), block.settings);
-            assertEquals(class_1921.CUTOUT, BlockRenderLayerMap.INSTANCE.get(block));
-            // For example, uzi_plush needs the key block.plush_dronesfabric.uzi_plush and the file
-            // blockstates/uzi_plush.json.
-            assertTrue(lang.has("block.plush_dronesfabric." + id.path()) && exists("blockstates/" + id.path() + ".json"));
-        });
+        // Walks every registered block, so any block added later must also pass these four
+        // checks. Every block is checked, and each failure is grouped under the block path.
+        assertAll("registered blocks", class_7923.field_41175.keySet().stream().<Executable>map(id -> () -> {
+            var block = class_7923.field_41175.get(id);
+            assertAll(id.path(),
+                    // Settings start as (null, true), wool sets the sound, and the non-opaque call
+                    // clears opacity, which gives (wool, false).
+                    () -> assertEquals(new class_2248.class_2251(class_2498.field_11543, false), block.settings, "settings"),
+                    () -> assertEquals(class_1921.CUTOUT, BlockRenderLayerMap.INSTANCE.get(block), "render layer"),
+                    // For example, uzi_plush needs the key block.plush_dronesfabric.uzi_plush and
+                    // the file blockstates/uzi_plush.json.
+                    () -> assertTrue(lang.has("block.plush_dronesfabric." + id.path()), "lang key block.plush_dronesfabric." + id.path()),
+                    () -> assertTrue(exists("blockstates/" + id.path() + ".json"), "blockstates/" + id.path() + ".json"));
+        }));
         // The skull has no block, so its key is checked under the item prefix.
-        assertTrue(lang.has("item.plush_dronesfabric.skull"));
+        assertTrue(lang.has("item.plush_dronesfabric.skull"), "lang key item.plush_dronesfabric.skull");
         // Every mod item, plush block items included, needs models/item/<path>.json.
-        paths(class_7923.field_41178).forEach(item -> assertTrue(exists("models/item/" + item + ".json")));
+        assertAll("item models", paths(class_7923.field_41178).stream().<Executable>map(item -> () ->
+                assertTrue(exists("models/item/" + item + ".json"), "models/item/" + item + ".json")));
         var sounds = GameHost.json("/assets/plush_dronesfabric/sounds.json");
         // Each sound id must be a key in sounds.json and have a matching ogg, for example
-        // sounds/biteme.ogg.
-        paths(class_7923.field_41172).forEach(sound -> assertTrue(sounds.has(sound) && exists("sounds/" + sound + ".ogg")));
+        // sounds/biteme.ogg. Both are checked separately for every sound.
+        assertAll("sounds", paths(class_7923.field_41172).stream().<Executable>map(sound -> () -> assertAll(sound,
+                () -> assertTrue(sounds.has(sound), "sounds.json key " + sound),
+                () -> assertTrue(exists("sounds/" + sound + ".ogg"), "sounds/" + sound + ".ogg"))));
     }
 
     @Test
